CategoryStatusType accepts any status string, including ones the app has no constant for, and hands back an instance that looks just like a defined one. Code that works with saving goal categories cannot tell whether a status is one the app understands, cannot list the defined statuses, and cannot check a string without an unknown one being registered as a side effect. Please make all three possible: ask a status whether it is defined here, get the defined statuses in a stable order, and look up a string among them only. Existing lookups and the JSON form must stay as they are.

The type behaves like an open enumeration. It declares ACTIVE for "A" and DELETED for "D", and it also keeps a map of instances by their string form. When a string is resolved, the code returns values.get(value) if the map has an entry and otherwise ends in new CategoryStatusType(value). That constructor, as its own comment says, creates and registers the instance. So any string produces a perfectly normal looking status, and from then on it is part of the registry.

That tolerance is probably deliberate, because a server can introduce a status before the app learns about it, and failing to parse a whole category over that would be worse. What is missing is the other half: once an unfamiliar status is inside the app, nothing on it says so. SavingGoalCategory holds a CategoryStatusType and takes a non-null one in its setter, so whatever arrived is simply stored there, and code that later branches on it has to compare against each constant by hand.

The registry cannot answer the question itself. It mixes the constants with everything resolved so far, so the presence of a key only means that somebody asked for it once. Exposing that map, or testing containsKey on it, would give an answer that changes with the history of the process: "X" would be unfamiliar at first and familiar after the first resolution. Its comment does not mention this, so I want it to spell out that being in the map does not make a status known.

I therefore keep a second, fixed collection that holds only what the class declares. KNOWN_VALUES is an unmodifiable set built from ACTIVE and DELETED. Static fields initialise in textual order, so it has to come after both constants; placed above them it would capture nulls. A LinkedHashSet gives declaration order, which matters to anyone who fills a selection from it, whereas iterating a plain hash set makes no promise about order.

The alternative is a boolean stored on each instance and set by a different constructor. I decide against it because it adds state to an object that is serialised and deserialised, and the flag would have to be kept right on each of those routes. Asking whether the set contains this instance needs no extra state. equals compares the string values and hashCode comes from the same string, so the answer depends only on the value, whichever object carries it.

Three small entry points cover the need. getKnownValues returns the fixed set, isKnown answers for an instance, and findKnown takes a string and returns the matching constant or null. The last one is worth having separately from the existing lookup, because resolving a string first and then asking isKnown would already have registered it. findKnown only walks the known set and never reaches the constructor, so checking arbitrary input leaves the registry alone.

Take "A" first. Today resolving it returns ACTIVE, and it still does. With the new members, isKnown on that instance is true and findKnown("A") returns the same ACTIVE object, so identity comparisons against the constant keep working on the result. getKnownValues yields ACTIVE and then DELETED.

Now take "X" on a fresh registry. Today the resolution falls through to new CategoryStatusType("X") and returns an instance that gives no hint of being unfamiliar. That result stays exactly as it is, but isKnown on it is false, findKnown("X") is null, and the known set still has two members. The comparison is case sensitive, as equals already is, so "a" is unknown too. I do not want to soften that here, since it would make findKnown disagree with equality.

The JSON side needs care. Jackson treats a public boolean method whose name starts with "is" as a property by default, so isKnown would quietly appear as an extra "known" member wherever a status is written out. It carries @JsonIgnore for that reason. The two static methods are not picked up as properties, and I avoid a name such as fromString for the lookup, because newer Jackson versions can detect a factory of that name on their own.

Thread safety comes almost for free. The known set is filled during class initialisation and never changes afterwards, so the new methods can read it without a lock, and they do not touch the mutable registry at all. Returning the set directly is safe because it is wrapped as unmodifiable; a caller that tries to add to it gets an exception from the wrapper instead of altering what counts as known.

There is a maintenance cost: a future constant must also be put into KNOWN_VALUES, or it will report itself as unknown. Reflection over the static fields could avoid that, but it is heavy for two entries and fragile once names are shrunk in a release build. A remark beside the set is enough. The constructor comment also speaks only of a constant instance, which is misleading given that unfamiliar statuses go through it as well, so I word it to cover both cases. Should any subclass declare further constants, they would count as unknown; I consider that unlikely, but it is worth a quick check.

A test should pin down that ACTIVE and DELETED are known and listed in that order, that a resolved "X" is not known, and that findKnown("X") is null both before and after "X" has been resolved. That last pair separates the fixed set from the registry. It should also check that findKnown("D") is the very DELETED instance, that the returned set rejects modification, and that writing a status with an ObjectMapper produces no "known" member.

@@ -1,13 +1,18 @@
 package pegasus.component.soltetec.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -16,7 +21,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Internally maintained map of instances by String representation.
+    * Internally maintained map of instances by String representation. Besides the constants of
+    * this class it collects every other status that has been resolved, so being present here does
+    * not mean that a status is known.
     */
    @JsonIgnore
    private static final Map<String, CategoryStatusType> values = new HashMap<>();
@@ -30,6 +37,14 @@
     * Status is Deleted
     */
    public static final CategoryStatusType DELETED = new CategoryStatusType("D");
+
+   /**
+    * Statuses defined by this class, in order of declaration. It has to be declared after the
+    * constants it lists, and every new constant has to be added to it.
+    */
+   @JsonIgnore
+   private static final Set<CategoryStatusType> KNOWN_VALUES = Collections.unmodifiableSet(
+         new LinkedHashSet<>(Arrays.asList(ACTIVE, DELETED)));
 
    /**
     * String representation of the actual constant category status.
@@ -46,7 +61,8 @@
    }
 
    /**
-    * Creates and registers a constant instance.
+    * Creates and registers an instance, which is either one of the constants of this class or a
+    * status that is not known here.
     * 
     * @param value
     *           String representation.
@@ -110,6 +126,39 @@
       return new CategoryStatusType(value);
    }
 
+   /**
+    * Provides the statuses defined by this class, in order of declaration. Other statuses are not
+    * part of the result, even if they have been resolved before.
+    * 
+    * @return unmodifiable set of the known statuses.
+    */
+   @NonNull
+   public static Set<CategoryStatusType> getKnownValues()
+   {
+      return KNOWN_VALUES;
+   }
+
+   /**
+    * Looks up a status among the ones defined by this class. Unlike {@link #valueOf(String)} it
+    * neither creates nor registers an instance for an unknown status.
+    * 
+    * @param value
+    *           String representation.
+    * @return the matching constant or null if the status is not known.
+    */
+   @Nullable
+   public static CategoryStatusType findKnown(@NonNull String value)
+   {
+      for (CategoryStatusType known : KNOWN_VALUES)
+      {
+         if (known.value.equals(value))
+         {
+            return known;
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public boolean equals(Object o)
@@ -135,6 +184,18 @@
    }
 
    /**
+    * Tells whether this status is one of those defined by this class, as opposed to a status that
+    * was only resolved from its String representation. It is not part of the JSON representation.
+    * 
+    * @return true if the status is known, false otherwise.
+    */
+   @JsonIgnore
+   public boolean isKnown()
+   {
+      return KNOWN_VALUES.contains(this);
+   }
+
+   /**
     * Sets the String representation.
     * 
     * @param value
